Inline completions are too fragile once the text has been generated. If the platform refuses to reformat the text, or refuses to compare the reformatted file with the document, the exception discards a completion that could be offered unformatted. If storing the rest of an unfinished stream fails, its collection scope is never cancelled. The log also reports a cancelled completion without saying at which stage it was lost. We want usable text to survive formatting trouble, no stream left running after a failure, and log messages that tell us why nothing was offered.

Three weaknesses meet on the path between reading characters and returning a completion. reformatResult lets formatter and comparison failures escape, getCompletion protects only part of its work with its catch block, and the message logged at the end of nextCompletion does not separate the ways a completion can be lost. Each of them makes a failure either more costly or harder to explain than it needs to be.

The formatting problem matters most to users. reformatResult already treats formatting as optional: it returns the code as it came when parseCompletedFile gives null, and its comment says that the unformatted code is returned when there is not exactly one fragment. The calls to reformatText and compareChars do not follow that rule. The platform declares IncorrectOperationException for the first and DiffTooBigException for the second, and nothing here handles either, so one of them ends the whole method.

Take the code "x=1" with the caret at offset 100. The range passed to reformatText is 100 to 103. If the formatter throws IncorrectOperationException, the present lines let it leave reformatResult, and "x=1" is lost although nothing is wrong with it. Under the new lines the method logs that it failed to reformat 3 characters at offset 100, with the exception attached, and returns "x=1". A DiffTooBigException from compareChars gives the same returned text, with a message that states the length of the reformatted file instead.

I catch only these two exception types. Catching Exception would be shorter, but it would also swallow ProcessCanceledException, which the platform uses to interrupt work like this, and it would hide real programming errors behind unformatted text. A failed reformatText may leave the in-memory copy half changed. That is harmless, because the method returns the original code string and never reads the copy after the failure.

I keep two separate try blocks rather than one around both calls. The causes differ, and so do the facts worth logging: the offset and length of the inserted text for the formatter, the size of the file for the comparison. I log both with warn and pass the exception along, because a refused format is unusual enough to deserve a stack trace. This assumes that logger is the platform's Logger, which it probably is.

The second weakness is about ownership of the stream. In getCompletion the try covers only nextCompletion. When a completion carries a nextSourceId, storeCompletion is called after the catch block has ended. If getting the cache service or storing the closure throws, chScope is not cancelled here. The stored closure is what later calls getNextCompletionItem with the same characters and scope, so when storing fails, probably no one is left to finish the collection.

I move the whole sequence inside the try, so that the existing catch covers the storing step as well. I considered a second try around storeCompletion alone, but it would repeat the same cancel and rethrow. I also considered returning the completion when storing fails. I decided against it, because the completion would then carry a source id with no stored continuation behind it, and the storage error would be hidden. The exception therefore still reaches the caller, as it does today, but only after the scope is cancelled.

The normal paths through getCompletion keep their results. With a source id the closure is stored and the scope stays alive, and without one the scope is cancelled and next is returned, even if it is null. If chScope.cancel() itself throws in the path without an id, the catch calls it once more. The caller still gets an exception in that case, so I see no need for a special branch.

The third weakness is the log line. A null processed value can mean that the decision was not a Decision.Return, or that completeResult gave nothing back, yet both print the same "Canceled completion" text. For a stream that stops in first-line mode with only whitespace accumulated, today's message shows just that blank raw text. The new message says that processing produced no text after stop reason FIRST_LINE_MODE. A decision that is not a Return gets its own message, saying that the text was rejected while characters were being read. The success message also prints a stray brace, so an accumulated "foo()" appears as "foo()}"; I correct that in the same statement.

Tests should pin down the behaviour rather than the wording of the log. One test makes the formatter throw IncorrectOperationException and expects reformatResult to return its input, and a second does the same for DiffTooBigException. A third lets ProcessCanceledException out of the formatter and expects it to propagate. For getCompletion, a cache manager that throws from storeCompletion should leave the scope cancelled and the same exception in the caller's hands, while a successful store must leave the scope active.

@@ -14,6 +14,7 @@
 import com.intellij.application.options.CodeStyle
 import com.intellij.diff.comparison.ComparisonManager
 import com.intellij.diff.comparison.ComparisonPolicy
+import com.intellij.diff.comparison.DiffTooBigException
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.components.service
 import com.intellij.openapi.progress.EmptyProgressIndicator
@@ -29,6 +30,7 @@
 import com.intellij.psi.impl.source.codeStyle.IndentHelper
 import com.intellij.psi.impl.source.codeStyle.IndentHelperImpl
 import com.intellij.psi.util.descendants
+import com.intellij.util.IncorrectOperationException
 import java.util.Stack
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
@@ -69,26 +71,27 @@
    * @return Next completion
    */
   protected suspend fun getCompletion(responseChars: CharSuspendingIterator, chScope: CoroutineScope, first: Boolean): Completion? {
-    // On any failure the collection scope is cancelled before the exception is rethrown.
-    val next = try {
-      nextCompletion(responseChars, first)
+    // On any failure, including one while storing the rest of the stream, the collection scope is
+    // cancelled before the exception is rethrown.
+    try {
+      val next = nextCompletion(responseChars, first)
+      val nextSourceId = next?.nextSourceId
+      // A source id means the completion stopped early. The cached closure keeps the same iterator
+      // and scope, so a later request reads on from where this one stopped; without an id the scope
+      // is cancelled.
+      if (nextSourceId != null) {
+        project.service<LLMInlineCompletionCacheManager>().storeCompletion(
+          nextSourceId,
+          InlineCodeCompletionResponseProcessorBaseGetCompletionClosure2(this, responseChars, chScope)
+        )
+      }
+      else chScope.cancel()
+      return next
     }
     catch (e: Throwable) {
       chScope.cancel()
       throw e
     }
-    val nextSourceId = next?.nextSourceId
-    // A source id means the completion stopped early. The cached closure keeps the same iterator
-    // and scope, so a later request reads on from where this one stopped; without an id the scope
-    // is cancelled.
-    if (nextSourceId != null) {
-      project.service<LLMInlineCompletionCacheManager>().storeCompletion(
-        nextSourceId,
-        InlineCodeCompletionResponseProcessorBaseGetCompletionClosure2(this, responseChars, chScope)
-      )
-    }
-    else chScope.cancel()
-    return next
   }
 
   /**
@@ -123,7 +126,15 @@
     val processed = if (decision is Decision.Return) {
       completeResult(accumulated, decision is Decision.Finish, decision.reason == Decision.StopReason.FIRST_LINE_MODE)
     } else null
-    processed?.let { logger.info("Committed completion. Raw:\n${accumulated}}\nProcessed:${it.text}") } ?: logger.info("Canceled completion. Raw:\n$accumulated")
+    when {
+      processed != null ->
+        logger.info("Committed completion. Raw:\n$accumulated\nProcessed:${processed.text}")
+      // Reading stopped normally, so the text was lost in completeResult.
+      decision is Decision.Return ->
+        logger.info("Canceled completion: processing produced no text after stop reason ${decision.reason}. Raw:\n$accumulated")
+      else ->
+        logger.info("Canceled completion: rejected while reading characters. Raw:\n$accumulated")
+    }
     return processed
   }
 
@@ -305,13 +316,27 @@
     // Reformats only the inserted range in the copy, then diffs the real document against the
     // copy. The changed fragment, read from the copy's side, is the formatted completion.
     val (file, offset) = parseCompletedFile(code, 0) ?: return code
-    CodeStyleManager.getInstance(project).reformatText(file, offset, offset + code.length)
-    val diff = ComparisonManager.getInstance().compareChars(
-      context.editor.document.text,
-      file.text,
-      ComparisonPolicy.DEFAULT,
-      EmptyProgressIndicator()
-    )
+    // Formatting is optional: when the platform refuses to format or compare, the unformatted code
+    // is returned. Other exceptions, cancellation among them, are not caught.
+    try {
+      CodeStyleManager.getInstance(project).reformatText(file, offset, offset + code.length)
+    }
+    catch (e: IncorrectOperationException) {
+      logger.warn("Failed to reformat ${code.length} characters of completion at offset $offset", e)
+      return code
+    }
+    val diff = try {
+      ComparisonManager.getInstance().compareChars(
+        context.editor.document.text,
+        file.text,
+        ComparisonPolicy.DEFAULT,
+        EmptyProgressIndicator()
+      )
+    }
+    catch (e: DiffTooBigException) {
+      logger.warn("Failed to compare the document with the reformatted file of ${file.textLength} characters", e)
+      return code
+    }
 
     // If formatting changed text outside the insertion, or nothing differs, there is not exactly
     // one fragment, and the unformatted code is returned.
